Loading a quiz's questions gives up on the very first network hiccup. Any exception during the request cancels the job at once, and the user sees "No Internet Connection!" even when a second attempt a moment later would have worked. This hurts on flaky mobile connections.

Callers should be able to ask for a few automatic retries when the connection itself fails, with a growing pause between attempts. Only after those attempts are spent should the no-connection event be posted. Other kinds of failure should still end the job immediately. Existing callers that pass only a quiz id must behave exactly as they do today.

Today the job makes one blocking `execute()` call in `onRun`. Server-side outcomes are handled inside `onRun`: a successful model, a sticky `TokenExpiredEvent` for a 400, or a `TimeoutEvent` carrying the server's message. Anything thrown out of `onRun` goes to `shouldReRunOnThrowable`, which unconditionally returns `RetryConstraint.CANCEL`. That leads straight to `onCancel` and the fixed "No Internet Connection!" event. A dropped packet or a brief loss of signal therefore ends the load on the first attempt. The job queue already has a retry mechanism that this class deliberately switches off.

The thrown case that matters here is the `IOException` from `execute()` when the connection fails. The `try`/`catch` in `onRun` only wraps the error-body read, so a connection failure escapes `onRun`. It is exactly the `throwable` that reaches `shouldReRunOnThrowable`.

Other throwables reach that method too. If the body is null on a successful response, `setQuizId` throws a `NullPointerException`. Rerunning would almost certainly fail the same way, so those should keep cancelling immediately.

I want this to be an option, not a new default. The existing constructor stays, and it delegates to a new two-argument constructor with `DEFAULT_NETWORK_RETRIES`, which is 0. The presenter's `new QuizQuestionsJob(quizId)` then gets the same behaviour as now: with zero retries the condition `runCount <= networkRetries` is false for every `runCount` of 1 or more. So the method returns `CANCEL` as before, `onCancel` posts the same `TimeoutEvent` with the same text, and the presenter's check on `QuizQuestionsJob.class` as the parent job still matches.

A caller that wants resilience passes a count, for example `new QuizQuestionsJob(quizId, 2)`. A negative count is clamped to zero with `Math.max`, so nobody can accidentally ask for something meaningless. I'm also exposing the count through a getter, so whoever builds the job can read back the effective value after clamping.

For the retry itself I'd rather use `RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS)` than a plain `RetryConstraint.RETRY`. An immediate rerun during an outage would burn all the attempts in a fraction of a second and gain nothing. With a one-second initial delay, the library probably waits roughly one second before the second run and about two before the third. That gives the radio time to recover.

I'm not overriding the job's retry limit. It is probably already a default from the base class or the queue, and `BaseJob` may have its own opinion about it. Instead I also check `runCount < maxRunCount`, so a large requested count can never push past whatever cap the queue imposes. The queue probably stops calling this method at its cap anyway, so the extra check is mostly a safeguard.

The counting deserves care. `runCount` is the number of runs made so far, including the one that just failed. With `networkRetries` of 2 and the connection down throughout: run 1 fails with `IOException` and 1 <= 2, so it is retried after a backoff. Run 2 fails and 2 <= 2, so it is retried again. Run 3 fails and 3 <= 2 is false, so `CANCEL` is returned and `onCancel` posts "No Internet Connection!" once. That makes three runs in total, one plus the two retries, which is what the number should mean. If run 2 succeeds instead, `onRun` posts the model as usual and no timeout event is ever sent. Under the present code the same sequence would have posted the timeout right after run 1.

Each rerun calls `retroAPI.apiService.quizQuestionsList(...)` again, building a fresh call. So there is no problem with re-executing an already executed Retrofit call.

Only the `TimeoutEvent` path, `onCancel`, is affected. The `TimeoutEvent` posted from inside `onRun` for non-400 error responses does not go through `shouldReRunOnThrowable` at all. A server that answers with an error is therefore still reported immediately, which is right: retrying a server-side rejection would not change the answer.

I'll keep the "is this worth retrying" decision in a small private helper that checks `instanceof IOException`, rather than inlining it in the condition. That keeps the rule named and in one place if, say, timeouts later need different treatment.

Comments need mending. The header currently says a thrown exception is never retried, which becomes true only for the default. The comment in `shouldReRunOnThrowable` says `CANCEL` applies to any exception, which will no longer be accurate. I'll add a line to the comment beside `execute()` saying its `IOException` is what may be retried, and a note above `onCancel` on when it now runs. No new imports are needed, because `IOException` is already imported and `RetryConstraint` is already used.

A test should pin down four things. With the single-argument constructor, `shouldReRunOnThrowable` returns `CANCEL` for an `IOException` at run 1. With two retries, an `IOException` at runs 1 and 2 yields a non-cancel constraint with a positive delay, and at run 3 yields `CANCEL`. A `NullPointerException` at run 1 yields `CANCEL` regardless of the count. A negative count behaves like zero.

@@ -2,9 +2,11 @@
  * Fetches one quiz's questions as a queued background job and reports the result on the global
  * EventBus instead of returning it. The constructor fixes the quiz id and priority, and the job
  * queue later calls onRun, which makes a blocking request. onRun then posts one of three things:
- * the quiz model, a sticky TokenExpiredEvent, or a TimeoutEvent carrying an error message. A
- * thrown exception is never retried, so the job goes straight to onCancel, which posts a
- * no-connection TimeoutEvent.
+ * the quiz model, a sticky TokenExpiredEvent, or a TimeoutEvent carrying an error message. By
+ * default a thrown exception is never retried, so the job goes straight to onCancel, which posts a
+ * no-connection TimeoutEvent. A caller may instead ask for a number of network retries: an
+ * IOException from the request then reruns the job after a growing delay until the retries are
+ * used up, and only then does onCancel post its event. Any other exception still cancels at once.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -28,11 +30,26 @@
 
 public class QuizQuestionsJob extends BaseJob {
     public static final int PRIORITY = 2;
+    public static final int DEFAULT_NETWORK_RETRIES = 0;
+    // Delay before the first rerun; each later rerun waits about twice as long as the one before.
+    private static final long RETRY_INITIAL_BACKOFF_MS = 1000L;
     private Integer quizId;
+    private int networkRetries;
 
     public QuizQuestionsJob(Integer quizId) {
+        this(quizId, DEFAULT_NETWORK_RETRIES);
+    }
+
+    // networkRetries is how many extra runs an IOException from the request may cause before the
+    // job gives up; a negative count is treated as zero.
+    public QuizQuestionsJob(Integer quizId, int networkRetries) {
         super(new Params(PRIORITY));
         this.quizId = quizId;
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
 
@@ -44,7 +61,7 @@
     public void onRun() throws Throwable {
         // The request path is built from the id, so an id of 7 gives
         // "/api/quizzes/7?newPattern=1"; execute() blocks the job thread until the response
-        // arrives.
+        // arrives. A connection failure makes it throw IOException, which may be retried below.
         Response<AdvancedQuizModel> response = retroAPI.apiService.quizQuestionsList("/api/quizzes/"+quizId+"?newPattern=1").execute();
         AdvancedQuizModel advancedQuizModel = response.body(); // can be null
 
@@ -77,6 +94,7 @@
         }
     }
 
+    // Runs once the network retries are used up, or at once for any other exception.
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         EventBus.getDefault().post(new TimeoutEvent(QuizQuestionsJob.class,"No Internet Connection!"));
@@ -84,8 +102,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL makes any exception from onRun end the job without another run, which leads to
-        // onCancel.
+        // runCount counts the runs made so far, so with two network retries the failures of runs
+        // 1 and 2 are retried and a failure of run 3 cancels. maxRunCount is the queue's own cap,
+        // which is respected as well.
+        if (isNetworkFailure(throwable) && runCount <= networkRetries && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+        }
+        // CANCEL makes any other exception from onRun, or a network failure once the retries are
+        // used up, end the job without another run, which leads to onCancel.
         return RetryConstraint.CANCEL;
     }
+
+    // Only a failed read or write on the connection is worth another try; anything else, such as
+    // an unexpected empty body, would fail the same way again.
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
